The ringer check gives a screen a single yes or no at the moment it asks. It treats vibrate and full silence alike, although the code already recognises them separately, and the answer goes stale as soon as the user flips the ringer while the screen is open. A screen that warns about missing sound should be able to learn which setting is active, be told whenever that setting changes, and end those reports when it goes away. The existing silent-mode check must keep giving exactly the answers it gives today.

isSilentMode fetches the AudioManager from the context, reads ringerMode once and compares it with three constants. Silent and vibrate each write their own log line and then return true. Normal mode writes a log line and falls through to the final return false, which also serves a null context, a missing audio service and any mode the chain does not know.

That leaves two gaps for a screen that wants to say something about sound. The first is detail: the branch for RINGER_MODE_VIBRATE knows the phone is on vibrate, but that knowledge ends up only in the log text "Vibrate mode". The caller gets the same true as for full silence, so a hint such as "your phone is on vibrate" cannot be worded from the result.

The second gap is time. The result describes the instant of the call, and nothing here tells the caller when it stops being true. If a screen asks while the ringer is normal and the user then switches to silent, the screen keeps showing the state for normal. Its only remedy is to ask again at some guessed moment, such as on resume, which misses a change made while the screen stays in front.

I treat these as one feature, because following a boolean would inherit the first gap. With a plain yes or no, a move from vibrate to silent goes from true to true, so a follower that reports only changes would say nothing, although the text on the screen has become wrong. What a screen needs to follow is the state itself, so I introduce RingerState with SILENT, VIBRATE, NORMAL and UNKNOWN.

The existing branch chain becomes the body of getRingerState, with the same order and the same log messages, and each branch returns its own state. The normal branch now needs a return of its own, because the fall-through at the bottom means UNKNOWN there. UNKNOWN gathers the cases that today share false with normal mode for lack of anything better: no context, no audio service and an unrecognised mode.

isSilentMode keeps its name, its nullable parameter and its Boolean result, and simply asks the state whether it isQuiet, which holds for SILENT and VIBRATE only. Take a phone on vibrate: at present the function logs "Vibrate mode" and returns true, and afterwards getRingerState logs the same text and returns VIBRATE, from which isSilentMode still gives true. With a null context nothing is logged in either case, getRingerState gives UNKNOWN and isSilentMode gives false as before. Screens that probably rely on this check therefore see no difference.

For following the ringer, the platform already announces changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver registered in code is the natural source. Polling with a timer would cost wake-ups and still lag behind the user. watchRinger registers such a receiver and returns a RingerWatch, whose stop method ends the reports. A returned object suits this better than a pair of register and unregister functions on DeviceSecurity, because each screen then owns its own receiver and last reported state, and DeviceSecurity itself keeps no list of listeners.

The broadcast also carries the new mode as an extra, and reading that would be the obvious shortcut. I prefer to call getRingerState again when the broadcast arrives. This broadcast is sticky, so registering delivers the most recent one straight away, and its extra could lag slightly behind what AudioManager already answers. Mixing the two sources could make a screen flicker back to an old state. Reading one source everywhere also means that the mapping from platform constants to states exists only once.

The watch reports the current state before watchRinger returns, so a screen can draw its first view and its later updates through the same callback. After that it calls onChange only when the state differs from lastState. The sticky broadcast that follows registration therefore stays quiet unless something really changed in between. The consequence of the early first report is that the callback runs before the caller holds the RingerWatch, and the comment on watchRinger states that order.

An example run makes the difference concrete. Suppose a screen opens with the ringer normal, and the user moves to vibrate and then to silent. A single isSilentMode call at opening gives false, and nothing further reaches the screen. With watchRinger, the callback receives NORMAL at once, then VIBRATE, then SILENT. If two changes happen so quickly that both broadcasts are handled after the second one, the first re-read already yields the final state and the second is suppressed, which is what a display wants.

The receiver is registered on the context the caller passes rather than on the application context. If a screen forgets to call stop, Android cleans up the receiver together with the activity and logs the leak, whereas an application-wide registration would hold the callback, and probably the screen with it, for the life of the process. The price is that a late stop can meet a receiver that is already gone, in which case unregisterReceiver throws. stop swallows that, since the receiver is then no longer registered anyway.

Calling stop twice has to be harmless, because teardown code often runs on more than one path. The isStopped flag makes the second call return early, and report checks the same flag, so a broadcast already queued when stop runs cannot reach a screen that has said goodbye. None of this is locked: a receiver registered without a handler runs on the main thread, so the class comment asks callers to stay there too. The context parameter of watchRinger is non-null, because without a context there is nothing to register on and a silent no-op would hide the mistake.

Three new imports are needed: BroadcastReceiver, Intent and IntentFilter. The comment at the top speaks of stateless checks, and a running watch does remember its last state, so I extend that comment to say where state now lives. One side effect deserves mention: because each re-read goes through getRingerState, every ringer broadcast a watch handles also writes the familiar "MyApp" log line. That is a handful of lines per session at most, so I leave it.

Tests should pin isSilentMode first: true for silent and vibrate, false for normal, a null context and a missing audio service. getRingerState should give SILENT, VIBRATE, NORMAL and UNKNOWN for the matching inputs. For the watch, I want one report on start, none for a repeated broadcast with the same mode, one for vibrate to silent, none after stop, and no exception from a second stop or from one that finds the receiver already removed.

@@ -4,12 +4,17 @@
  * isPackageInstalled, with build tag and file checks, and asks isEmulator so that the test-keys
  * and su checks are skipped on emulators. handleRootDetection runs isRooted for an activity and
  * reports the outcome, and verifySignature logs an analytics event when the signature does not
- * match.
+ * match. getRingerState tells a silent ringer from a vibrating one, and isSilentMode is built on
+ * it. watchRinger reports later ringer changes; the RingerWatch it returns is the only part that
+ * holds state, and it does so until it is stopped.
  */
 package app.ui.common
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
@@ -26,6 +31,23 @@
 object DeviceSecurity {
 
     /**
+     * What the ringer is set to. UNKNOWN stands for a null context, a missing audio service or a
+     * mode that is none of the other three.
+     */
+    enum class RingerState {
+        SILENT,
+        VIBRATE,
+        NORMAL,
+        UNKNOWN;
+
+        /**
+         * True when the ringer makes no sound, which includes vibrate.
+         */
+        val isQuiet: Boolean
+            get() = this == SILENT || this == VIBRATE
+    }
+
+    /**
      * Checks stop at the first hit, in this order: root packages, test-keys in the build tags, the
      * Superuser APK, then the su binary. For example, an emulator with test-keys passes the tag
      * check but is still reported if the Superuser APK exists.
@@ -80,23 +102,43 @@
 
     /**
      * Vibrate counts as silent; normal mode, any other mode, a missing audio service or a null
-     * context return false.
+     * context return false. The answer is for the moment of the call; watchRinger follows changes.
      */
     fun isSilentMode(context: Context?): Boolean {
+        return getRingerState(context).isQuiet
+    }
+
+    /**
+     * Reads the ringer once. Any other mode, a missing audio service or a null context gives
+     * UNKNOWN.
+     */
+    fun getRingerState(context: Context?): RingerState {
         context?.let {
             val myAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             val understand = myAudioManager?.ringerMode
             if (understand == AudioManager.RINGER_MODE_SILENT) {
                 AppLogger.log("MyApp", "Silent mode")
-                return true
+                return RingerState.SILENT
             } else if (understand == AudioManager.RINGER_MODE_VIBRATE) {
                 AppLogger.log("MyApp", "Vibrate mode")
-                return true
+                return RingerState.VIBRATE
             } else if (understand == AudioManager.RINGER_MODE_NORMAL) {
                 AppLogger.log("MyApp", "Normal mode")
-            }
-        }
-        return false
+                return RingerState.NORMAL
+            }
+        }
+        return RingerState.UNKNOWN
+    }
+
+    /**
+     * Passes the current state to onChange before returning, then again whenever the state differs
+     * from the last one passed, so a move between silent and vibrate is reported too. Call it on
+     * the main thread and stop the returned watch when the screen goes away.
+     */
+    fun watchRinger(context: Context, onChange: (RingerState) -> Unit): RingerWatch {
+        val watch = RingerWatch(context, onChange)
+        watch.start()
+        return watch
     }
 
     /**
@@ -153,4 +195,53 @@
             false
         }
     }
+
+    /**
+     * One running watchRinger call. Use it on the main thread only, where the broadcasts arrive.
+     */
+    class RingerWatch internal constructor(
+        private val context: Context,
+        private val onChange: (RingerState) -> Unit
+    ) {
+        private var lastState: RingerState? = null
+        private var isStopped = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                report()
+            }
+        }
+
+        internal fun start() {
+            context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            report()
+        }
+
+        /**
+         * Ends the reports; further calls do nothing. The receiver may already be gone together
+         * with a destroyed activity, so a failure to unregister it is ignored.
+         */
+        fun stop() {
+            if (isStopped) {
+                return
+            }
+            isStopped = true
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {}
+        }
+
+        // The state is read again instead of taken from the broadcast, which is sticky and may lag
+        // behind the audio service.
+        private fun report() {
+            if (isStopped) {
+                return
+            }
+            val state = getRingerState(context)
+            if (state != lastState) {
+                lastState = state
+                onChange(state)
+            }
+        }
+    }
 }
